The splash screen waits indefinitely for the splash data request. It only moves on to the phone-state permission check and then the next screen when that request reports success or failure. If the request stalls, for example on a slow or half-open network, the user is stuck on the splash with no way forward.

The splash should stop waiting after a short, fixed time and continue as it does after a failed load. A response that arrives late should still be kept for later screens, and it must not trigger a second permission prompt or a second navigation.

Today `onCreate` fires `new SplashPresenter(this).loadData()` and then does nothing else that leads forward. Leaving the splash depends entirely on the presenter calling back. `onSuccess` stores the bean in `Constant.bean` and calls `requestPhoneStatePermission()`. `onFailure` calls `requestPhoneStatePermission()` directly. Both of those paths end in `startMain`, either immediately or from `onRequestPermissionsResult` with request code 1. Nothing bounds how long the activity waits. A request that never completes, or completes after a long network timeout, leaves the user looking at the splash.

The code already treats a failed load as acceptable. `onFailure` simply skips storing the bean and carries on, and the comment on `onSuccess` says `VillageActivity.initData` returns early while the bean is still null. So continuing without the data is a supported state. A slow load only needs to be treated like a failed one once a deadline passes.

I want a single timer started in `onCreate`. Whichever comes first, the presenter's result or the timer, moves the screen on to the permission step. The timer is a `Runnable` posted with `postDelayed` on a `Handler` bound to the main looper. `android.os.Handler` and `android.os.Looper` sit next to the `Bundle` and `Build` classes already imported, so they are the natural fit. I post the timer before calling `loadData()`. If the presenter ever answers synchronously, for example from a cache, the result then finds the timer already scheduled and cancels it, instead of the timer being posted after the fact and firing later.

The core of the change is one gate method. It checks a `proceeded` flag and returns if the step has already happened. Otherwise it sets the flag, removes the pending timer and calls `requestPhoneStatePermission()`. `onSuccess`, `onFailure` and the timeout all go through this method instead of calling the permission method themselves. This guarantees the permission request, and therefore `startMain` with its `startActivity` and `finish`, happens at most once per splash instance. Without the flag, a late success after a timeout would ask for the permission again. If the permission is already granted, it would also start `MainActivity` a second time on top of the first.

I keep `onSuccess` storing `Constant.bean` unconditionally, before the gate. The bean is shared globally and later screens read it. A response that arrives after the timeout is still worth keeping, because screens opened afterwards pick it up instead of seeing null. The splash just does not act on it any more. A late `onFailure` has nothing to store, so it reaches the gate and returns without effect.

The gate also returns when `isFinishing()` is true. If the user backs out of the splash while the request is pending, a late callback should not pop a permission dialog or launch the main screen from a dying activity. For the same reason I override `onDestroy` to remove the timer callback before calling `super.onDestroy()`. Otherwise the `Runnable` would run after the activity is gone and keep it referenced until then. I declare the override `protected`, matching `Activity`. `BaseActivity` probably does not widen it, but that still has to be checked.

I considered two other ways of doing this. One is giving the presenter a timeout so it reports `onFailure` itself. That lives outside this class, and it would change what the presenter reports to any other view that uses it. The other is guarding `startMain` instead of the permission step. But the permission dialog itself must not appear twice, so the guard belongs at the point where the flow leaves the waiting phase.

For the deadline I pick 3000 milliseconds as a private constant. That is long enough for a normal response on a mobile connection and short enough that a stalled request does not feel like a hang. It is not a setting any server or saved data depends on, so keeping it private is fine.

Some examples show the behaviour. If the response arrives after 800 ms, the current code stores the bean at 800 ms and asks for the permission. The new code does exactly the same, and the gate also cancels the 3000 ms timer, so nothing else happens. If the response never arrives, the current code stays on the splash forever. The new code reaches the permission step at 3000 ms with `Constant.bean` still at whatever it held before. If the response arrives after 5000 ms, the current code proceeds at 5000 ms. The new code proceeds at 3000 ms and then stores the bean at 5000 ms without a second permission request. If the splash has already finished by then, the bean is still stored and nothing else runs.

Apart from the timing, the proxy warning toast in `onCreate` is untouched and still shows, and the permission callback logic stays as it is. The header comment currently says the screen "waits for its result" and that both paths go to `requestPhoneStatePermission`. Both statements become incomplete, so I rewrite it to describe the bounded wait, the late-response handling and the single trip to the permission step.

The startup tests launch `SplashActivity` through an intent and probably drive the presenter's result before checking where the app lands. Those still behave the same, because a prompt result cancels the timer. A test should cover several cases. First, with no callback, advancing the main looper past 3000 ms leads to the permission step or to the next activity when the permission is granted. Second, a success delivered after that point sets `Constant.bean` but starts no second activity. Third, a success delivered before the deadline leaves no pending timer. Fourth, destroying the splash before the deadline means nothing is started when the clock is advanced.

@@ -1,10 +1,11 @@
 /*
- * Splash screen that starts the splash data request, waits for its result, then checks the
- * phone-state permission before moving on. On success the response is stored in Constant.bean for
- * later screens; on failure that step is skipped. Both paths then go to
- * requestPhoneStatePermission, and startMain runs either directly or from the permission result
- * callback. startMain opens StartActivity on a first launch or MainActivity otherwise, then
- * finishes the splash.
+ * Splash screen that starts the splash data request, waits for its result for at most
+ * LOAD_TIMEOUT_MILLIS, then checks the phone-state permission before moving on. On success the
+ * response is stored in Constant.bean for later screens, even when it arrives after the timeout;
+ * on failure that step is skipped. Whichever comes first of the result and the timeout goes to
+ * requestPhoneStatePermission, and only once, through proceedAfterLoad; startMain runs either
+ * directly or from the permission result callback. startMain opens StartActivity on a first
+ * launch or MainActivity otherwise, then finishes the splash.
  */
 package com.evtara.hmcx.splash;
 
@@ -12,6 +13,8 @@
 import android.content.pm.PackageManager;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.NonNull;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
@@ -29,9 +32,27 @@
 
 public class SplashActivity extends BaseActivity implements SplashContract.View{
 
+    //启动数据最长等待时间（毫秒），超时后按加载失败处理，直接进入权限检查
+    private static final long LOAD_TIMEOUT_MILLIS = 3000;
+
+    private final Handler handler = new Handler(Looper.getMainLooper());
+
+    //是否已离开等待阶段（已收到结果或已超时），保证权限检查只发起一次
+    private boolean proceeded = false;
+
+    private final Runnable loadTimeout = new Runnable() {
+        @Override
+        public void run() {
+            proceedAfterLoad();
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        //先开始计时，即使数据同步返回也能取消计时
+        handler.postDelayed(loadTimeout, LOAD_TIMEOUT_MILLIS);
 
         //加载数据
         new SplashPresenter(this).loadData();
@@ -47,15 +68,29 @@
     @Override
     public void onSuccess(SplashBean splashBean) {
         // Shared globally; VillageActivity.initData returns early while this is still null.
+        // Stored even after the timeout, so screens opened later still get the data.
         Constant.bean = splashBean;
 
-        //请求权限
-        requestPhoneStatePermission();
+        //请求权限（超时后到达的结果不再重复请求）
+        proceedAfterLoad();
     }
 
     @Override
     public void onFailure(String message) {
-        // A failed load leaves Constant.bean untouched and still continues to the permission step.
+        // A failed load leaves Constant.bean untouched and still continues to the permission step,
+        // unless the timeout has already done so.
+        proceedAfterLoad();
+    }
+
+    //加载结果与超时共用的出口：只放行第一次，之后的调用直接忽略
+    private void proceedAfterLoad() {
+        if (proceeded || isFinishing()) {
+            return;
+        }
+        proceeded = true;
+        handler.removeCallbacks(loadTimeout);
+
+        //请求权限
         requestPhoneStatePermission();
     }
 
@@ -128,4 +163,11 @@
         }
         super.onRequestPermissionsResult(requestCode,permissions,grantResults);
     }
+
+    @Override
+    protected void onDestroy() {
+        //页面已关闭，不再等待超时
+        handler.removeCallbacks(loadTimeout);
+        super.onDestroy();
+    }
 }
